When a voucher is synchronized with a chosen target organization or target book type and no rule fits, the user is told only to maintain the voucher synchronization rule first. That is misleading when enabled rules for the voucher do exist and simply do not cover the chosen target. In that case the error should say whether the target organization or the target book type is not covered, so the user knows what to change. The existing message stays for vouchers with no applicable rule at all, and which vouchers pass must not change.

The present lookup ends in a single boolean. It first asks for an enabled gl_voucher_rulecondition row with iscrossorgsyn true, the voucher's organization as entryentity.sourceorg and the voucher's book type as source. If a target organization or target book type is chosen, those conditions go into the same builder. When that finds nothing, a second query looks for iscrossorgsyn false, but only if no target organization is chosen or it equals the voucher's own. Whatever the reason for failure, exists is false and the user reads 请先维护“凭证协同规则”。

That text is right when no rule applies to the voucher, and wrong in spirit when rules apply but the operation options narrow them away. The conditions for the targets are mixed into the same query as the conditions for the voucher, so by the time exists is false there is nothing left to tell the two situations apart. The user is sent to create a rule that may already be there, when the real remedy is to extend it or to choose another target.

To tell them apart I need to ask the same question again with fewer targets. The question has two halves, the cross-organization query and the conditional fallback, and both must be repeated faithfully or the diagnosis could contradict the verdict. So I want the lookup to be something I can call with any pair of targets, where 0 means not chosen, exactly as the options already read. The inline form, which rebuilds ruleFilterBuilder halfway through, cannot be reused that way without copying it.

I split it in two. existsRule runs one query for one kind of rule, with a crossOrg flag that sets iscrossorgsyn and decides whether the source and target organization entry conditions apply. matchRule combines them: the cross-organization query first, and the other only when destOrgId is 0 or equals orgId. The short-circuit operators keep the present order and also keep the second query from running when the first succeeds. The target book type condition applies to both kinds, as it does today.

A cheaper-looking alternative is to pick the message from the options alone: if a target organization is set, blame the organization. That would be wrong for a voucher that has no rule whatever, because it would suggest choosing another target when none could work. Another is to fetch the matching rules and inspect their targets in memory, but that would re-implement the filter semantics of entryentity and targetaccbooktype in Java, and the two could drift apart. Repeating the existing check with a target relaxed avoids both problems.

The order of the questions matters. Only after the full match fails, and only if some target is chosen, do I ask matchRule with both targets at 0. If that fails too, the voucher has no applicable rule and the old message stands. If it succeeds, a target is to blame. With no target book type chosen it must be the organization, so no further query is needed. With only a book type chosen it must be the book type. With both, one more call with the organization alone decides.

Take a voucher with orgId 100 and book type 1, where the only enabled rule is a non-cross-organization one for that book type, and Option_DestOrgId is 200. Today the cross-organization query finds nothing, 100 differs from 200, exists becomes false and the user is told to maintain a rule first. With the new lines the full match fails in the same way, matchRule with 0 and 0 finds the rule through the fallback, and selectDestBookTypeId is 0, so the message says no applicable rule includes the chosen target organization.

Now take a cross-organization rule from 100 to 200 whose target book type is 2, with the options set to organization 200 and book type 3. Today the same general message appears. Under the new lines the relaxed match succeeds, the match on organization 200 alone also succeeds, and the error names the target book type. If book type 3 is allowed only by a rule towards some other organization, the answer is still the book type, which is why the text speaks of applicable rules rather than of all rules. If both targets are uncovered, the organization is named first.

Acceptance does not move, because exists is still computed from the same conditions with both chosen targets. A voucher that passes today costs the same queries. Only a failing voucher with a target chosen pays for extra ones, at most four when both targets are set, which seems fair on an error path. The targeted branch ends with continue, so a voucher gets one rule message and never both. SynBookVoucherService only constructs the validator with no arguments, so it needs no adjustment.

The two new texts need their own resource ids, and I take SynVoucherValidator_8 and SynVoucherValidator_9. It still has to be checked that no resource file already uses them, and translations for other languages probably need to be supplied there. The Chinese text passed to ResManager.loadKDString is probably what appears until then. The header comment describes when rules are searched, so it should also say how a failed match is reported.

Tests should pin down the choice of message as well as the verdict. I would cover no rule with and without targets, a rule missed by organization only, by book type only and by both, and the case where each target is covered but by different rules. A chosen organization equal to the voucher's own, with only a non-cross-organization rule, must still pass. Each failing case should yield exactly one rule message.

@@ -5,7 +5,9 @@
  * for its organization and book type. Cross-organization rules are searched first, narrowed by the
  * optional target organization and target book type operation options. Non-cross-organization
  * rules are searched only when no target organization is chosen or it equals the voucher's own
- * organization.
+ * organization. When no rule matches only because of a chosen target, the message names the target
+ * that is not covered, the organization before the book type; otherwise it asks for a rule to be
+ * maintained.
  */
 package kd.fi.gl.operation;
 
@@ -51,46 +53,25 @@
             // 协同规则
 
             QFilter baseFilter = BaseDataServiceHelper.getBaseDataFilter("gl_voucher_rulecondition", orgId);
-            QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-
-            QFBuilder ruleFilterBuilder = new QFBuilder();
-            ruleFilterBuilder.add(baseFilter);
-            ruleFilterBuilder.add(enableFilter);
-            ruleFilterBuilder.add("sourceaccbooktype.id", "=", booktype.getLong("id"));
-            ruleFilterBuilder.add("iscrossorgsyn", "=", Boolean.TRUE);
-            ruleFilterBuilder.add("entryentity.sourceorg", "=", orgId);
+            long bookTypeId = booktype.getLong("id");
 
             // An unset option reads as 0, which means no target organization filter; a non-numeric
             // value makes parseLong throw.
             long selectDestOrgId = Long.parseLong(this.getOption().getVariableValue("Option_DestOrgId", "0"));
-            if (selectDestOrgId != 0) {
-                ruleFilterBuilder.add("entryentity.targetorg", "=", selectDestOrgId);
-            }
-
             long selectDestBookTypeId = Long.parseLong(this.getOption().getVariableValue("Option_DestBookTypeId", "0"));
-            if (selectDestBookTypeId != 0) {
-                ruleFilterBuilder.add("targetaccbooktype.fbasedataid.id", "=", selectDestBookTypeId);
-            }
-            boolean exists = QueryServiceHelper.exists("gl_voucher_rulecondition", ruleFilterBuilder.toArray());
-            if (!exists) {
-                // 未指定目标组织或目标组织与本组织相同时，再查找非跨组织协同规则
-                if (selectDestOrgId == 0 || orgId == selectDestOrgId) {
-                    // A fresh builder drops the cross-organization flag and the source and target
-                    // organization entry conditions, while the target book type filter still
-                    // applies when chosen.
-                    ruleFilterBuilder = new QFBuilder();
-                    ruleFilterBuilder.add(baseFilter);
-                    ruleFilterBuilder.add(enableFilter);
-                    ruleFilterBuilder.add("sourceaccbooktype.id", "=", booktype.getLong("id"));
-                    ruleFilterBuilder.add("iscrossorgsyn", "=", Boolean.FALSE);
-                    if (selectDestBookTypeId != 0) {
-                        ruleFilterBuilder.add("targetaccbooktype.fbasedataid.id", "=", selectDestBookTypeId);
-                    }
-                    exists = QueryServiceHelper.exists("gl_voucher_rulecondition", ruleFilterBuilder.toArray());
-
+            boolean exists = matchRule(baseFilter, orgId, bookTypeId, selectDestOrgId, selectDestBookTypeId);
+            // 存在适用规则、仅未覆盖所选目标时，提示具体未覆盖的目标
+            if (!exists && (selectDestOrgId != 0 || selectDestBookTypeId != 0)
+                    && matchRule(baseFilter, orgId, bookTypeId, 0, 0)) {
+                if (selectDestBookTypeId == 0 || (selectDestOrgId != 0
+                        && !matchRule(baseFilter, orgId, bookTypeId, selectDestOrgId, 0))) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("没有适用的“凭证协同规则”包含所选目标组织，请调整规则或重新选择目标组织。",
+                            "SynVoucherValidator_8", "fi-gl-mservice", new Object[0]));
                 } else {
-                    exists = false;
+                    addErrorMessage(dataEntity, ResManager.loadKDString("没有适用的“凭证协同规则”包含所选目标账簿类型，请调整规则或重新选择目标账簿类型。",
+                            "SynVoucherValidator_9", "fi-gl-mservice", new Object[0]));
                 }
+                continue;
             }
             if (!exists) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请先维护“凭证协同规则”。", "SynVoucherValidator_7",
@@ -98,4 +79,32 @@
             }
         }
     }
+
+    // A target id of 0 means that target is not chosen and does not narrow the search.
+    private boolean matchRule(QFilter baseFilter, long orgId, long bookTypeId, long destOrgId, long destBookTypeId) {
+        // 未指定目标组织或目标组织与本组织相同时，再查找非跨组织协同规则
+        return existsRule(baseFilter, true, orgId, bookTypeId, destOrgId, destBookTypeId)
+                || ((destOrgId == 0 || orgId == destOrgId)
+                && existsRule(baseFilter, false, orgId, bookTypeId, destOrgId, destBookTypeId));
+    }
+
+    private boolean existsRule(QFilter baseFilter, boolean crossOrg, long orgId, long bookTypeId, long destOrgId,
+            long destBookTypeId) {
+        QFBuilder ruleFilterBuilder = new QFBuilder();
+        ruleFilterBuilder.add(baseFilter);
+        ruleFilterBuilder.add(new QFilter("enable", "=", Boolean.TRUE));
+        ruleFilterBuilder.add("sourceaccbooktype.id", "=", bookTypeId);
+        ruleFilterBuilder.add("iscrossorgsyn", "=", crossOrg);
+        // The organization entry conditions apply to cross-organization rules only.
+        if (crossOrg) {
+            ruleFilterBuilder.add("entryentity.sourceorg", "=", orgId);
+            if (destOrgId != 0) {
+                ruleFilterBuilder.add("entryentity.targetorg", "=", destOrgId);
+            }
+        }
+        if (destBookTypeId != 0) {
+            ruleFilterBuilder.add("targetaccbooktype.fbasedataid.id", "=", destBookTypeId);
+        }
+        return QueryServiceHelper.exists("gl_voucher_rulecondition", ruleFilterBuilder.toArray());
+    }
 }
